When an item grid has more rows than fit in its window, nothing on screen says so, and players can miss the items above or below. Show a small position marker at the grid's right edge while whole rows are hidden, and nothing when everything fits.

At the end of draw, a scrollable grid undoes its translation by scrollX, resets the clip to the whole screen and returns. Nothing after that tells the player how far the rows have moved or whether any are hidden. The spin and map screens build their grids with only two or three visible rows, so a longer item list probably runs past the window, and the only way to find out is to move around.

A thin vertical marker answers both questions: its height is the share of the content in view and its position follows scrollX. I prefer scrollX to scrollPos because scrollX is the offset the rows are really drawn at, while updateScroll is still easing it towards the target; the marker then moves with the icons. It has to come after the translation is undone and the clip is reset, otherwise it would slide with the content or be cut off. I place it 2 px wide just right of the columns, where the frame should leave a border; that is worth checking on both layouts.

Take a 20 px stride, five rows and a gridHeight of 60. Today no marker appears at any offset. With the change the content is 100 px and the range 40, so the marker is 36 px tall, starting at screenY for scrollX 0 and at screenY + 24 for scrollX 40, ending flush with the window. In a touch layout with a 41 px stride, two rows and a gridHeight of 80, the range is only 2 px, so I require at least one full stride hidden before drawing anything.

The offset also needs limiting, since scrollX is shared by all grids and may hold a value from another one. In the first example a scrollX of 75 would put the marker at screenY + 45 and past the bottom; limited to 40 it stays at 24. A test should pin those positions and the absence of a marker when all rows fit. One side effect is that draw leaves the colour white whenever the marker is shown, so callers should set their own colour afterwards, as they probably do already.

@@ -248,7 +248,27 @@
         if (scrollable) {
             g.translate(0, scrollX);
             g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
-        }
+            drawScrollMarker(g, screenX, screenY);
+        }
+    }
+
+    /**
+     * Draws a 2 px wide position marker right of the last column, only when at least one whole
+     * row is hidden, so the 2 px trim of the touch layout alone never shows it.
+     */
+    private void drawScrollMarker(Graphics g, int screenX, int screenY) {
+        int contentHeight = rows * cellStride;
+        int maxScroll = contentHeight - gridHeight;
+        if (maxScroll < cellStride) {
+            return;
+        }
+
+        // scrollX is shared by all grids, so it can lie outside this grid's own range
+        int offset = Math.max(0, Math.min(scrollX, maxScroll));
+        int markerHeight = gridHeight * gridHeight / contentHeight;
+        int markerY = screenY + (gridHeight - markerHeight) * offset / maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(screenX + gridWidth, markerY, 2, markerHeight);
     }
 
     public final void updateScroll() {
